Looking a style up by title cannot tell its sources apart. Built-in styles are searched before online ones, so an online style whose title matches a built-in one can never be found, even when the caller knows it wants the online one. Callers also often know the style type, for example the applied type in prefs or the type on a saved style, and cannot restrict the search to that source. Add a lookup that takes the type and searches only that source. The existing title-only lookup must keep returning exactly what it returns today.

The only lookup today is getStyleByTitle(String). It takes one title and walks every source in a fixed order. The DIY title is handled first, on a separate path. It reads the applied DIY id from prefs, or the newest saved DIY id from the database. It loads that record and falls back to CallStyleDefaultList.createDiyStyle(). Any other title is compared against the hot list, then the online repository, and finally the applied plug-in style. The first match wins. The inline comment admits the consequence: "an online style with the same title is never found".

This order is the real gap. A built-in style and an online style can share a title, say "Neon" in both lists. Then getStyleByTitle("Neon") returns the shared hot entry, and the online "Neon" cannot be reached through this class by any title. Callers often know which source they mean. The prefs store an applied type next to the applied title, and every style carries its own type. The untyped lookup simply has nowhere to put that knowledge.

I do not want to change the untyped method. CallViewManager resolves its configured default title through it, and DiyCallDetailFragment and the others depend on what it hands back today. That means shared hot entries, cloned online entries, and the manager's own applied plug-in style. So the fix is an overload, getStyleByTitle(String title, int type). It searches only the source the type names, and the one-argument version stays behaviourally identical.

To keep the two from drifting apart, I pull the per-source code into four private static helpers. findDiyStyle takes the manager and prefs. findHotStyle and findOnlineStyle take the title. findPluginStyle takes the manager, prefs and title. Each helper's body is the code the current method has inline, moved as is. The DIY helper still returns createDiyStyle() when there is no manager. It still prefers the applied DIY id only when the applied type is TYPE_DIY and that id is not -1. The hot helper still returns the list's own object. The online helper still skips null entries and returns a clone. The plug-in helper still requires prefs, a matching applied title and an applied type of TYPE_PLUGIN before it returns manager.getAppliedStyle().

With the helpers in place, the untyped method becomes the same decision tree written as calls. An empty title returns null. The DIY title goes to findDiyStyle. Anything else tries hot, then online, then plug-in, and returns the first non-null result or null. The order and the returned objects are the same, so a caller sees exactly what it sees today.

The typed overload needs a rule for the DIY title. The current code comment says the DIY title never reaches the other lists, and I keep that rule in both directions. Under TYPE_DIY, only the DIY title resolves, and it resolves exactly as in the untyped lookup, including the fallback to a fresh default DIY style. Under any other type the DIY title returns null, and under TYPE_DIY any other title returns null. I express this as one check, (type == TYPE_DIY) != diyTitle. Otherwise the typed lookup could return a DIY record that the untyped lookup would never hand out under that title.

Unknown type values need an answer too. The type is an int read from prefs or from parsed JSON, so anything can arrive. I add a small public static isKnownType(int) next to the constants. It is true exactly for TYPE_DEFAULT through TYPE_PLUGIN, that is 0 to 3 inclusive. The typed lookup returns null when it is false, rather than guessing a source or throwing. That matches the null-if-none contract the untyped method already has. The method is public because the same question comes up for anyone reading applied_type from prefs. It lives beside the constants because it depends on them being contiguous.

Other designs are possible. One is to flip the order so online wins over built-in, but that would change what the untyped lookup returns today, and callers rely on that. Another is to return a list of every match, which pushes the choice onto every caller even though they already hold the type. A third is a lookup by id. The id formats differ per source: plug-in ids are packageName plus ":" plus title, and DIY ids come from the database. A typed title lookup reuses the comparisons already in use and fits the (type, title) pair that prefs already persist.

Some examples under the present code and under the new code. Take a built-in "Neon" and an online "Neon". Today getStyleByTitle("Neon") returns the hot list's entry, and nothing returns the online one. Afterwards getStyleByTitle("Neon") still returns that same hot entry, getStyleByTitle("Neon", TYPE_DEFAULT) returns it too, and getStyleByTitle("Neon", TYPE_ONLINE) returns a clone of the repository's "Neon". The DIY title works like this: getStyleByTitle(DIY_TITLE, TYPE_DIY) returns what getStyleByTitle(DIY_TITLE) returns, while getStyleByTitle(DIY_TITLE, TYPE_ONLINE) returns null. A corrupt type such as 7 gives null for any title.

For plug-ins, the typed lookup with TYPE_PLUGIN behaves like the tail of the untyped one. It still finds the style only while the title is the applied title and the applied type is TYPE_PLUGIN. When no manager exists, prefs is null, and it returns null rather than dereferencing. For TYPE_DEFAULT and TYPE_ONLINE the lookup does not need the manager, but computing it costs only a peek, so I resolve manager and prefs once before the switch to keep the method flat.

Comments have to follow the code. The file header says lookups go across every source. It now also mentions the per-type lookup. The constants' doc says they are compared by getStyleByTitle, which stays true. I add that each names the one source the typed lookup searches. The ordering comment inside the untyped method is rewritten to say this lookup never finds a shadowed online style but the typed one does. The helper comments take over the notes about hot entries not being cloned, online entries being cloned, and plug-ins existing only as the applied style. The note that "Edits happen on clones" stays untouched. I am not changing which results are cloned, and the hot path keeps returning the shared object as before.

No import changes are needed. The helpers use only CallStyleDefaultList, CallStyleRepository, CallShowDatabase, CallViewManager and IncomingCallPrefs, which the file already references. IncomingCallPrefs sits in the same package, so it needs no import.

Tests should pin down the following. First, the untyped lookup returns the identical hot instance for a built-in title and a clone for an online title, which are equal in fields but not the same object. Second, with a title duplicated across the hot list and the repository, the typed lookup returns each source's own style. Third, the DIY title resolves only under TYPE_DIY, and non-DIY titles return null under TYPE_DIY. Fourth, an out-of-range type and an empty title return null. Fifth, the plug-in branch returns the applied style only when both the applied title and the applied type match. Existing tests such as the one saving "Fireworks" as TYPE_ONLINE should pass unchanged, since the one-argument method keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one style's data and looks styles up by title across every source: built-in, online
- * repository, the DIY database and the applied plug-in style. Edits happen on clones, so shared
- * list entries stay untouched. The type constants tell the sources apart, and the DIY and plug-in
- * paths read the applied type and DIY id from the manager's prefs.
+ * repository, the DIY database and the applied plug-in style, or within the one source a type
+ * names. Edits happen on clones, so shared list entries stay untouched. The type constants tell
+ * the sources apart, and the DIY and plug-in paths read the applied type and DIY id from the
+ * manager's prefs.
  */
 package cn.daltedex.colibrow.incomingcall.utils;
 
@@ -25,12 +26,17 @@
 public class CallViewStyleEnum implements Cloneable, Serializable {
     /**
      * These values are stored with the applied style and compared by isStyleLocked and
-     * getStyleByTitle.
+     * getStyleByTitle. Each one also names the single source the typed title lookup searches.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_ONLINE = 1;
     public static final int TYPE_DIY = 2;
     public static final int TYPE_PLUGIN = 3;
+
+    /** True for the four type constants above, false for anything else, such as a corrupt pref. */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_DEFAULT && type <= TYPE_PLUGIN;
+    }
 
     private String id;
     private String title;
@@ -63,7 +69,8 @@
 
     /**
      * Finds a style by title among the built-in, online, DIY (the applied one, else the newest
-     * saved) and applied plug-in styles; null if none.
+     * saved) and applied plug-in styles; null if none. Apart from DIY, the first match wins in
+     * that order.
      */
     public static CallViewStyleEnum getStyleByTitle(String title) {
         if (TextUtils.isEmpty(title)) {
@@ -71,37 +78,48 @@
         }
         CallViewManager manager = CallViewManager.peek();
         IncomingCallPrefs prefs = manager != null ? manager.getSettings() : null;
-        // The DIY title never reaches the other lists. It loads the applied DIY record when DIY is
-        // applied, else the newest saved one, and always falls back to a fresh default DIY style.
+        // The DIY title never reaches the other lists.
         if (CallStyleDefaultList.DIY_TITLE.equals(title)) {
-            if (manager == null) {
-                return CallStyleDefaultList.createDiyStyle();
-            }
-            CallShowDatabase db = CallShowDatabase.getInstance(manager.getContext());
-            int id = prefs.getAppliedType() == TYPE_DIY && prefs.getAppliedDiyId() != -1
-                    ? prefs.getAppliedDiyId() : db.queryLatestDiyId(TYPE_DIY);
-            CallViewStyleEnum diy = db.loadDiyStyle(id);
-            return diy != null ? diy : CallStyleDefaultList.createDiyStyle();
-        }
-        // Built-in titles are checked before online ones, so an online style with the same title
-        // is never found. Hot styles are returned as the list gives them, while online ones are
-        // cloned.
-        for (CallViewStyleEnum style : CallStyleDefaultList.getHotStyles()) {
-            if (title.equals(style.title)) {
-                return style;
-            }
-        }
-        for (CallViewStyleEnum style : CallStyleRepository.getInstance().getStyles()) {
-            if (style != null && title.equals(style.title)) {
-                return (CallViewStyleEnum) style.clone();
-            }
-        }
-        // A plug-in style exists only as the applied one, so it is found only while its title is
-        // the applied title.
-        if (prefs != null && title.equals(prefs.getAppliedTitle()) && prefs.getAppliedType() == TYPE_PLUGIN) {
-            return manager.getAppliedStyle();
-        }
-        return null;
+            return findDiyStyle(manager, prefs);
+        }
+        // Built-in titles are checked before online ones, so this lookup never finds an online
+        // style whose title a built-in one already uses; the typed lookup below does.
+        CallViewStyleEnum style = findHotStyle(title);
+        if (style == null) {
+            style = findOnlineStyle(title);
+        }
+        if (style == null) {
+            style = findPluginStyle(manager, prefs, title);
+        }
+        return style;
+    }
+
+    /**
+     * Finds a style by title within the one source the type names, so a built-in and an online
+     * style sharing a title can both be reached. The DIY title resolves only for TYPE_DIY, exactly
+     * as the untyped lookup resolves it, and every other title is looked up only outside DIY.
+     * Returns null for an empty title, an unknown type or no match.
+     */
+    public static CallViewStyleEnum getStyleByTitle(String title, int type) {
+        if (TextUtils.isEmpty(title) || !isKnownType(type)) {
+            return null;
+        }
+        boolean diyTitle = CallStyleDefaultList.DIY_TITLE.equals(title);
+        if ((type == TYPE_DIY) != diyTitle) {
+            return null;
+        }
+        CallViewManager manager = CallViewManager.peek();
+        IncomingCallPrefs prefs = manager != null ? manager.getSettings() : null;
+        switch (type) {
+            case TYPE_DEFAULT:
+                return findHotStyle(title);
+            case TYPE_ONLINE:
+                return findOnlineStyle(title);
+            case TYPE_DIY:
+                return findDiyStyle(manager, prefs);
+            default:
+                return findPluginStyle(manager, prefs, title);
+        }
     }
 
     public String getId() {
@@ -209,6 +227,53 @@
         }
     }
 
+    /**
+     * Loads the applied DIY record when DIY is applied, else the newest saved one, and always falls
+     * back to a fresh default DIY style. Without a manager there is no database to read.
+     */
+    private static CallViewStyleEnum findDiyStyle(CallViewManager manager, IncomingCallPrefs prefs) {
+        if (manager == null) {
+            return CallStyleDefaultList.createDiyStyle();
+        }
+        CallShowDatabase db = CallShowDatabase.getInstance(manager.getContext());
+        int id = prefs.getAppliedType() == TYPE_DIY && prefs.getAppliedDiyId() != -1
+                ? prefs.getAppliedDiyId() : db.queryLatestDiyId(TYPE_DIY);
+        CallViewStyleEnum diy = db.loadDiyStyle(id);
+        return diy != null ? diy : CallStyleDefaultList.createDiyStyle();
+    }
+
+    /** Hot styles are returned as the list gives them, not cloned. */
+    private static CallViewStyleEnum findHotStyle(String title) {
+        for (CallViewStyleEnum style : CallStyleDefaultList.getHotStyles()) {
+            if (title.equals(style.title)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /** Online styles are cloned, so edits never reach the repository's list. */
+    private static CallViewStyleEnum findOnlineStyle(String title) {
+        for (CallViewStyleEnum style : CallStyleRepository.getInstance().getStyles()) {
+            if (style != null && title.equals(style.title)) {
+                return (CallViewStyleEnum) style.clone();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A plug-in style exists only as the applied one, so it is found only while its title is the
+     * applied title.
+     */
+    private static CallViewStyleEnum findPluginStyle(CallViewManager manager, IncomingCallPrefs prefs,
+            String title) {
+        if (prefs != null && title.equals(prefs.getAppliedTitle()) && prefs.getAppliedType() == TYPE_PLUGIN) {
+            return manager.getAppliedStyle();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "CallViewStyleEnum{id=" + id + ", title=" + title + ", type=" + type + ", path=" + path
